The isometric camera always shows the same fixed 10-unit-wide view, and there is no way to zoom it in or out. Map editing and overview screens need closer and wider views. The camera does have a zoom factor, but setting it directly would break the camera's reported X/Y and `move`. Those always assume the unzoomed viewport, so they would stop describing what is actually on screen. Please add zoom support, kept within sensible minimum and maximum limits. `getCameraX`, `getCameraY` and `move` must keep working against the area that is actually visible at the current zoom.

The handler builds an `OrthographicCamera` whose viewport is 10 world units wide. Its height comes from the window's height-to-width ratio times ten. The camera sits at (7, 5, 0), looking down the (-1,-1,-1) diagonal. `getCameraX` and `getCameraY` report the camera's X/Y as the position minus half of `viewportWidth` or `viewportHeight`. `move` does the reverse: it places the centre half a viewport to the right of and above the requested X/Y, and sets z to 0. All three treat the viewport size as the size of the visible area. That only holds while the camera's zoom is 1.

`OrthographicCamera` already has a `zoom` field that scales the projection, so the rendering side of zooming is built in. The gap is in the handler. It offers no way to change the zoom through the object the rest of the program gets from the "isoCamera" field. Its three position methods also ignore zoom. Anyone who sets `getCamera().zoom` by hand today gets a camera whose reported X/Y no longer matches what is drawn.

Take the default camera at x = 7 with `viewportWidth` 10. At zoom 1, `getCameraX` returns 7 - 5 = 2, which is correct. At zoom 2 the visible width is 20 units, so the real left offset is 7 - 10 = -3, but the present code still returns 2. `move(0, 0)` has the same problem. In a 1280x720 window the viewport height is 5.625, so the present code places the centre at (5, 2.8125, 0) whatever the zoom. At zoom 2 the centre should be at (10, 5.625, 0) so that the visible area starts at the origin.

I considered simply changing `viewportWidth` and `viewportHeight` to zoom, instead of using the camera's `zoom`. That would keep the three methods correct without touching them. However, it mixes two meanings into one value. The aspect-derived height, computed once in the constructor, would have to be scaled in step. Other code that reads the viewport size would also start seeing different numbers. Using `zoom` keeps the viewport as the unzoomed base view and leaves projection scaling to the library. So I put the visible size in one place, as `getVisibleWidth` and `getVisibleHeight` (the viewport dimension times `orthographicCamera.zoom`). `getCameraX`, `getCameraY` and `move` then use those instead of the raw viewport. At zoom 1 they give exactly the present values, so current behaviour is unchanged until someone zooms.

For the zoom itself I add `getZoom`, `setZoom` and `zoomBy`. `setZoom` clamps to two public constants, `MIN_ZOOM` at 0.25 and `MAX_ZOOM` at 4. That allows a view a quarter as wide as the default, down to 2.5 units, and one four times as wide, up to 40 units. Both are generous for an isometric map while stopping runaway scroll-wheel zooming. Clamping uses `MathUtils.clamp` from libGDX, which needs a new import. `zoomBy` multiplies the current zoom by a factor and goes through `setZoom`, so repeated steps stay within bounds.

On edge cases, a zoom of zero or below makes no sense for a projection, and NaN would silently poison the camera. `MathUtils.clamp` passes NaN straight through, because both comparisons are false. So `setZoom` rejects any value that is not strictly greater than zero, by testing `!(zoom > 0f)`, and throws `IllegalArgumentException`. That one check also covers `zoomBy` with a zero, negative or NaN factor, since the product is then not positive. Positive infinity passes the check and is clamped to `MAX_ZOOM`. Zooming keeps the centre, `position`, where it is, so the view zooms about its middle and the reported X/Y moves outwards or inwards accordingly. That is consistent with how `getCameraX` already defines X relative to the centre.

The zoom methods only set the field and do not call `update()`. This matches `translate` and `move`, which also change the camera without updating it. The render loop probably calls `update()` on the camera each frame, which should still be checked. `translate` needs no change, because it moves the centre by world units and zoom does not affect that.

The file's header comment and the inline comment in `getCameraX` both say the offset is half the viewport, or that it matches the 10-unit view. I reword them to refer to the visible area scaled by zoom, and to mention the zoom limits. Nothing in the constructor changes. `ISOWorld` still creates the handler with the no-argument constructor and gets the same camera.

A test should pin down several things. At zoom 1, `getCameraX` and `getCameraY` equal the old viewport-based values. After `setZoom(2)`, `getCameraX` returns -3 for the default position. `move(0, 0)` followed by `getCameraX`/`getCameraY` returns (0, 0) at any zoom. `setZoom(10)` yields 4 and `setZoom(0.1f)` yields 0.25. `setZoom(0)`, `setZoom(-1)` and `setZoom(Float.NaN)` throw. Finally, `zoomBy(0.5f)` twice from 1 gives 0.25 and a third call stays at 0.25.

@@ -2,13 +2,15 @@
  * Sets up an orthographic camera ten world units wide, with its height scaled by the window's
  * aspect, looking down the (-1,-1,-1) diagonal from (7,5,0), and publishes it through the
  * "isoCamera" field. It also supplies a fixed batch transform rotated -90 degrees about the X
- * axis. getCameraX/Y and move use half the viewport in world units as the offset between the
- * centre and the camera's X/Y.
+ * axis. getCameraX/Y and move use half the visible area in world units (the viewport scaled by
+ * the camera zoom) as the offset between the centre and the camera's X/Y. The zoom can be set
+ * or stepped, and is kept within MIN_ZOOM and MAX_ZOOM.
  */
 package com.calmerel.libgdx.camera;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
 import com.calmerel.libgdx.camera.field.FSIsoCameraHandler;
@@ -20,6 +22,11 @@
 
     protected OrthographicCamera orthographicCamera;
     protected Matrix4 matrix = new Matrix4();
+
+    /** Smallest allowed zoom, showing a quarter of the default view width. */
+    public static final float MIN_ZOOM = 0.25f;
+    /** Largest allowed zoom, showing four times the default view width. */
+    public static final float MAX_ZOOM = 4f;
 
 
     public ISOCameraHandler() {
@@ -49,14 +56,14 @@
 
     @Override
     public float getCameraX() {
-        // Uses the view size in world units, so this result matches the 10-unit view.
-        return orthographicCamera.position.x - orthographicCamera.viewportWidth/2f;
+        // Uses the visible width in world units, so at zoom 1 this matches the 10-unit view.
+        return orthographicCamera.position.x - getVisibleWidth()/2f;
     }
 
 
     @Override
     public float getCameraY() {
-        return orthographicCamera.position.y - orthographicCamera.viewportHeight/2f;
+        return orthographicCamera.position.y - getVisibleHeight()/2f;
     }
 
 
@@ -68,8 +75,36 @@
 
     @Override
     public void move(float newCameraX, float newCameraY) {
-        orthographicCamera.position.set(orthographicCamera.viewportWidth/2f + newCameraX, 
-                orthographicCamera.viewportHeight/2f + newCameraY, 0);
+        orthographicCamera.position.set(getVisibleWidth()/2f + newCameraX, 
+                getVisibleHeight()/2f + newCameraY, 0);
+    }
+
+
+    public float getZoom() {
+        return orthographicCamera.zoom;
+    }
+
+
+    public void setZoom(float zoom) {
+        if (!(zoom > 0f)) {
+            throw new IllegalArgumentException("zoom must be positive: " + zoom);
+        }
+        orthographicCamera.zoom = MathUtils.clamp(zoom, MIN_ZOOM, MAX_ZOOM);
+    }
+
+
+    public void zoomBy(float factor) {
+        setZoom(orthographicCamera.zoom * factor);
+    }
+
+
+    public float getVisibleWidth() {
+        return orthographicCamera.viewportWidth * orthographicCamera.zoom;
+    }
+
+
+    public float getVisibleHeight() {
+        return orthographicCamera.viewportHeight * orthographicCamera.zoom;
     }
     
     @Override
